When a user comes back to the animation page after visiting another category, focus does not return to the tile they last used. On a remote-driven TV screen this means extra key presses to find their place again. The page should remember which of its tiles last held focus and put focus back there when it becomes visible again. A page seen for the first time should behave as it does now.

Today a page reacts to becoming visible only by fetching data. `setUserVisibleHint` enters its branch on a change from a false to a true hint. If `rootView` exists, it calls `getData()` and nothing more. `onFocusChange` uses focus only to swap a tile's background between the two bitmaps stored under `R.string.onfocused_yes_file` and `R.string.onfocused_no_file`. Nothing records which tile was focused. So when the page is hidden and shown again, the fragment has no way to send the user back to where they were.

I want to keep one field, `lastFocusedView`, and set it in the `hasFocus` branch of `onFocusChange`. I record only on gain, not on loss. When focus leaves the page for another page or the tab strip, the tile gets a `hasFocus` of false, and that must not wipe the memory. Storing the `View` itself is simpler than storing a child index into `cs_rela`. `rootView` is cached and reused across `onCreateView` calls, so the tile objects live as long as the fragment. A remembered reference therefore stays valid, and I don't have to translate between an index and the eight `cs_view` fields.

The restore belongs in the same place as the refetch: inside the `false`-to-`true` branch of `setUserVisibleHint`, and only when `rootView != null`. A repeated true hint does not enter that branch. It neither fetches nor refocuses, which keeps the two consistent. I am not adding a restore to the `onCreateView` path. There the view has just been built, no tile can have been focused yet, and `lastFocusedView` is necessarily null. I put the restore in a small private method with its own null check so the branch stays readable. When nothing is remembered, no focus call is made and behaviour is exactly as today. The method calls `requestFocus()` on the tile, which fires `onFocusChange` with true. That sets the focused bitmap as the background and re-records the same tile, so there are no extra side effects to manage. If the tile cannot take focus at that moment, `requestFocus()` just returns false and nothing breaks.

Example: the user focuses `cs_view05`, swipes away (hint false), then swipes back (hint true). At present `getData()` runs and focus lands wherever the surrounding screen puts it. After the change `getData()` still runs, and then `cs_view05` requests focus and gets its focused background. On a first visit, with hint true and nothing remembered, both versions only call `getData()`.

One caveat: the refetch probably completes asynchronously in the presenter. New bitmaps then land in the tags after the focus has already been restored, and the focused tile's background only picks them up on its next focus change. That is the existing behaviour for refetched data, and I leave it alone. A test should pin down three things. A tile focused before hiding is focused again after a false-then-true hint. Losing focus alone does not clear the memory. A first true hint focuses nothing.

@@ -45,19 +45,36 @@
     private ImageView cs_view07;
     private ImageView cs_view08;
     private RelativeLayout cs_rela;
+    /**
+     * The tile that last gained focus on this page, so focus can go back to it when the page is
+     * shown again. Losing focus does not clear it.
+     */
+    private View lastFocusedView;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         // getUserVisibleHint still returns the old hint here because super runs afterwards, so
         // this branch fires only on a change from false to true. For example, hints of true,
-        // false, then true fetch twice, while a repeated true does nothing.
+        // false, then true fetch twice and restore focus on the second true, while a repeated
+        // true does nothing.
         if (isVisibleToUser&&!this.getUserVisibleHint()){
             this.isVisibleToUser=isVisibleToUser;
             if (rootView!=null){
                 getData();
+                restoreFocus();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Puts focus back on the tile the user last focused on this page. A page that never had a
+     * focused tile is left as it is.
+     */
+    private void restoreFocus() {
+        if (lastFocusedView!=null){
+            lastFocusedView.requestFocus();
+        }
     }
     @Nullable
     @Override
@@ -150,6 +167,7 @@
         // Uses whatever addView stored for the new state. A tile with no tag gets a drawable built
         // from a null bitmap.
         if (hasFocus){
+            lastFocusedView=v;
             Bitmap bitmap = (Bitmap) v.getTag(R.string.onfocused_yes_file);
             v.setBackground(new BitmapDrawable(bitmap));
         }else{
